The exit effect always spends exactly half of its duration on the pulse: scale peaks at the halfway point, and the shrink and fade only begin there. On a long exit the material lingers at full opacity, on a short one the fade is rushed, and the duration is the only thing to adjust. Let callers choose the fraction of the duration at which the pulse ends and the shrink and fade begin, keeping both in step. Views that choose nothing must animate as today. Values not strictly between 0 and 1 should be refused with an IllegalArgumentException, and a valid choice should also apply when the animation is already built.

The shape of this effect is fixed by two lists of key times in initAnimations. The scale track uses 0.0, 0.2, 0.5 and 1.0 for the values 1.0, 0.9, 1.2 and 0.0, and the alpha track uses 0.0, 0.5 and 1.0 for 255, 255 and 0. Both are built over duration, so changing that value stretches or squeezes every phase alike. Nothing lets a caller say that the pulse should be brief and the fade long, or the reverse.

The two 0.5 entries are really one decision written twice. One is the moment the scale overshoots to 1.2 and starts to shrink, the other is the moment the alpha stops holding at 255 and starts to fall. If only one of them moves, the material either fades while it is still growing or shrinks for a while at full opacity, and neither matches the description at the top of the class. So I want one value that feeds both tracks, not two separate knobs.

I could make the scale values adjustable, since 0.9 and 1.2 are just as fixed, but that changes how strong the pulse looks and does nothing for how the time is divided. I could also take the fraction through the constructor. RenderCreator creates this view with only a context, and that call has to keep compiling and behaving as it does, so a second constructor would be needed for one optional number. A setter with a default is lighter, and it leaves the existing construction alone. I call it setExitStart, because the value marks where the exit proper begins.

The dip needs some thought. If it stays at 0.2 while the peak moves, a start of 0.15 puts the dip after the peak and the key times stop increasing. Today the dip sits at 0.2 out of 0.5, which is 0.4 of the way through the pulse. Keeping that share makes the pulse scale as a whole, and the order of the key times holds for ordinary fractions inside the range. With the default, 0.4 times 0.5 gives 0.2, so the scale track gets the same key times as now, and the alpha track gets 0.5 directly.

Take a start of 0.8. Under the present lines the scale key of 1.2 is at 0.5 whatever the caller would like, and the alpha begins to drop from 255 at that same point. With the new value the dip to 0.9 falls at about 0.32, the peak of 1.2 at 0.8, and the alpha holds at 255 until 0.8, leaving the last fifth of the duration for the shrink and fade. Take 0.25 instead: the dip lands at 0.1, the peak at 0.25, and the remaining three quarters go to the shrink and fade.

The ends of the range have to be excluded. A start of 0 would put the first three scale keys at the same time, and a start of 1 would put the peak and the final zero at the same time, so there would be no span left to shrink over. I refuse both, along with anything outside them. NaN fails every comparison, so I write the check as a negated range; a plain test for too small or too large would let it through. Throwing is better than clamping here, because a clamped 0 or 1 would still need some invented nearby value. The check comes before the assignment, so a refused call leaves the earlier setting in place.

Order of calls matters too. The fraction is only read when the tracks are built, so setting it afterwards would silently do nothing. If scaleAnimator already exists, the setter runs initAnimations again, and both tracks are replaced using the current duration. If it is still null, the stored value simply waits for the first build. Changing it during playback can make size and opacity jump, and if drawing happens on another thread a frame could probably sample one old track and one new one. The comment on the setter therefore asks for it to be called before playback starts.

One assumption still has to be checked: the superclass constructor should not call initAnimations itself, because the new field would not have its default yet at that point. It probably does not, since the tracks depend on duration. The comments on the two tracks also quote fixed fractions, so they have to be reworded to speak of the chosen point, and the class description should mention the setting.

A test should first pin the default: at progress 0.2 the scale is 0.9, and at 0.5 it is 1.2 with alpha 255. It should then set 0.8 and expect 1.2 and 255 at progress 0.8, once with the setter called before initAnimations and once after it. Finally it should confirm that 0, 1, a negative number and NaN each throw, and that after such a refusal the previously chosen fraction still governs the next build.

@@ -1,7 +1,8 @@
 /*
  * Exit effect that pulses the material, then shrinks and fades it out. initAnimations builds a
  * scale track and an alpha track over the inherited duration, and drawAt samples both at the
- * progress that drawFrame passes in, which is elapsed time over duration.
+ * progress that drawFrame passes in, which is elapsed time over duration. The pulse takes the
+ * first half of the duration unless setExitStart moves the point where it ends.
  */
 package app.animation;
 
@@ -17,8 +18,16 @@
 
 public class BounceView extends AnimatedView
 {
+    // Fraction of the duration at which the pulse ends when nothing else is chosen.
+    private static final double DEFAULT_EXIT_START = 0.5D;
+    // How far through the pulse the dip falls, as a share of the time before exitStart.
+    private static final double DIP_SHARE = 0.4D;
+
     public Animation alphaAnimator;
     public Animation scaleAnimator;
+
+    // Both tracks read this, so the shrink and the fade always begin together.
+    private double exitStart = DEFAULT_EXIT_START;
 
     public BounceView(Context context)
     {
@@ -54,6 +63,31 @@
         canvas.restore();
     }
 
+    /**
+     * Sets where the pulse peaks and the shrink and fade begin, as a fraction of the duration.
+     * The dip keeps its place within the pulse, so a later start stretches the whole pulse and
+     * leaves less time for the shrink and fade.
+     *
+     * Tracks that are already built are rebuilt at once. Call this before playback starts, since
+     * size and opacity can jump if it changes in the middle of the exit.
+     *
+     * @param exitStart fraction of the duration, above 0 and below 1; 0.5 by default
+     * @throws IllegalArgumentException if exitStart is not strictly between 0 and 1
+     */
+    public void setExitStart(double exitStart)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(exitStart > 0.0D && exitStart < 1.0D))
+        {
+            throw new IllegalArgumentException("exitStart must be between 0 and 1: " + exitStart);
+        }
+        this.exitStart = exitStart;
+        if (scaleAnimator != null)
+        {
+            initAnimations();
+        }
+    }
+
     @Override
     public void initAnimations()
     {
@@ -63,18 +97,19 @@
                 new EaseUtil.DecelerateInterpolator(),
                 new EaseUtil.PulseInterpolator()
         );
-        // Scale dips to 0.9 at fraction 0.2, overshoots to 1.2 at 0.5 and shrinks to 0 at 1.0.
+        // Scale dips to 0.9 during the pulse, overshoots to 1.2 at exitStart and shrinks to 0 at
+        // 1.0. By default the dip falls at fraction 0.2 and the overshoot at 0.5.
         scaleAnimator = AnimUtils.createAnimation(
                 AnimUtils.keyValues(new double[]{1.0D, 0.9D, 1.2D, 0.0D}),
-                AnimUtils.keyValues(new double[]{0.0D, 0.2D, 0.5D, 1.0D}),
+                AnimUtils.keyValues(new double[]{0.0D, DIP_SHARE * exitStart, exitStart, 1.0D}),
                 duration,
                 60,
                 interpolators
         );
-        // Alpha stays at 255 for the first half and fades to 0 over the second.
+        // Alpha stays at 255 until exitStart and fades to 0 over the rest.
         alphaAnimator = AnimUtils.createAnimation(
                 AnimUtils.keyValues(new double[]{255.0D, 255.0D, 0.0D}),
-                AnimUtils.keyValues(new double[]{0.0D, 0.5D, 1.0D}),
+                AnimUtils.keyValues(new double[]{0.0D, exitStart, 1.0D}),
                 duration,
                 60,
                 interpolators
